On the account cancellation screen, once the consent box is ticked, a single tap on the cancel button goes straight to the result screen, where the checks and the cancellation run. A stray tap is therefore enough to start cancelling an account. Please have the user confirm explicitly first. Declining or dismissing the question should leave them on this screen with nothing started.

In onClick, the branch for account_cancellation_btn tests only rbAgreeAgreement.isChecked(). When that is true it builds an Intent for AccountCancellationResultActivity and starts it at once. The class comment says the result screen is where the checks and the cancellation run, so this tap is the last thing the user does on this screen before the process begins. The checkbox records that the notice is accepted, which is different from saying "do it now", and a tap made by accident after ticking the box gets no second chance.

I want a dialog between the tap and the start of the result screen. The question belongs here rather than on the result screen, because that screen appears to begin its work when it opens, and holding it back there would mean reworking its flow. Another consent control on this page would also be weaker: it could be ticked in advance just like the first one, while a dialog appears at the moment of the action. I choose the platform's android.app.AlertDialog because it makes no demand on the theme or base class of the activity. The texts stay inline in Chinese, as the existing toast text is.

The consent test stays in front of the dialog. With the box ticked, one tap today calls startActivity for the result screen immediately. With the new behaviour the same tap only shows the question, and startActivity runs when 确认注销 is pressed. Pressing 再想想 closes the dialog and starts nothing. With the box unticked, a click that still reaches the handler gives the toast 请先同意账号注销须知 both before and after, and no dialog appears.

The dialog keeps its default of being cancelable, so the back key or a touch outside it counts as declining. The negative button needs no listener, since closing is all it has to do. Neither path touches the checkbox or the button, so the user can simply tap again. If the activity is recreated while the question is open, the dialog probably disappears with the old instance. That is the safe direction, because nothing has started and the user only has to ask again. The message says that continuing will begin the checks and cancel the current account, and it makes no promise about whether an account can be recovered, which I would have to check first. AccountSecurityActivity opens this screen with a plain Intent and needs no change. The class comment does need one, because it says the button opens the result screen directly.

A test should tick the box, click the button and assert that a dialog is showing and no activity has been started. It should then press the positive button and expect exactly one start of AccountCancellationResultActivity. Separate cases should press the negative button and cancel the dialog, expecting no start in either.

@@ -1,11 +1,13 @@
 /*
  * Shows the cancellation entry screen, where a consent checkbox gates the cancel button. The
- * button opens the result screen, where the checks and the cancellation run, and tapping the
- * notice text opens the notice page. The screen stays subscribed to EventBus from onCreate to
- * onDestroy, so a done or an error event posted by the result screen closes it.
+ * button asks for a confirmation and, once it is given, opens the result screen, where the checks
+ * and the cancellation run. Tapping the notice text opens the notice page. The screen stays
+ * subscribed to EventBus from onCreate to onDestroy, so a done or an error event posted by the
+ * result screen closes it.
  */
 package com.pelnelix.ventures.usercenter.cancellation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -57,6 +59,26 @@
         cancellationAgreement.setOnClickListener(this);
     }
 
+    /**
+     * Asks the user to confirm before the result screen is opened, because that screen runs the
+     * cancellation. Declining or dismissing the dialog leaves this screen as it was.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("继续后将开始校验并注销当前账号，确定要继续吗？")
+                // No listener is needed here, the dialog closes itself.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", (dialog, which) -> openCancellationResult())
+                .show();
+    }
+
+    private void openCancellationResult() {
+        Intent intent = new Intent();
+        intent.setClass(this, AccountCancellationResultActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -64,9 +86,7 @@
             // The toast branch is reached only if a click arrives while the box is unchecked,
             // which the enable toggle normally blocks.
             if (rbAgreeAgreement.isChecked()) {
-                Intent intent = new Intent();
-                intent.setClass(this, AccountCancellationResultActivity.class);
-                startActivity(intent);
+                showConfirmDialog();
             } else {
                 showToast("请先同意账号注销须知");
             }
